Several checks in the helper tests fail in confusing ways or depend on state they never establish. If saving never creates the Movies folder, or the home API call yields no body, the test dies with a NullPointerException instead of saying what went wrong. The bitmap cache test uses a fixed key in a shared, long-lived cache, so leftover entries can make it fail. It would also pass for a cache that accepts only its very first entry. Each failure should name its cause, and the bitmap test should be order-independent and prove the rule holds per key.

The save test calls MediaRecorder.save and then goes straight to folder.listFiles() and saved.length. File.listFiles returns null when the path is not a directory. If save returns without creating "Vidora saved files", the first thing to break is saved.length, with a NullPointerException. That tells the reader nothing about which precondition failed. The same happens in the JSON test: JsonUtils.getJSONString(server + "app/api.php?home") is dereferenced directly with .contains. A null result there, which is exactly what the helper returns for a non-200 answer, also surfaces as a NullPointerException rather than an assertion failure.

I want each of these to be a named assertion. For the folder, assertTrue with a message on folder.isDirectory() fits better than assertNotNull on the array. It states the actual expectation, that save creates the folder, and once it holds, listFiles on that directory yields an array. For the JSON body I keep the result in a local, assert it is not null with a message about the HTTP 200 answer, and then check the contents. That needs assertNotNull, which the file does not import yet, so a static import joins the others. I write messages only on these new checks. The existing fail call already carries one, so this matches the file's style.

Two example runs. Today, if save silently returns, folder.listFiles() is null and saved.length throws NullPointerException. With the new check the run fails with "save did not create the folder". Today, if the home request came back non-200, getJSONString gives null and .contains throws. With the change the failure reads "no body for an HTTP 200 answer". When the helpers work, both tests take the same path as before and every existing check still runs unchanged.

The bitmap test has a different weakness. BitmapMemoryHelper is used through static methods, so its cache is probably static and lives as long as the class is loaded, which can span many tests. The test caches under the literal key "icon". If anything earlier put a bitmap under "icon", the first add is ignored by the very rule under test. getBitmapFromMemCache then returns the old bitmap, and assertSame against first fails for a reason that has nothing to do with the code. The result depends on test order.

I make the key unique to the run by appending System.nanoTime() to "icon". I also assert that the key is absent before the first add, so the test states its own starting point instead of assuming it. I considered clearing the cache instead, but that would call a method not used anywhere here, and a unique key needs nothing beyond the standard library.

The same test also passes for the wrong reason in one case. A cache that refused every add after its first entry ever would satisfy it: first goes in, the 2x2 add is dropped, and assertSame holds. The test name promises the first bitmap is kept per key. So after the existing check I add the same 2x2 bitmap under a second unique key, asserted absent beforehand, and assert it comes back from that key. With a correct cache, key maps to the 1x1 bitmap and the other key maps to the 2x2 one. With the faulty cache just described, the second key returns null and assertSame fails.

Edge cases are small. Both bitmaps are tiny, so an LRU size limit is unlikely to evict anything mid-test. nanoTime collisions within one JVM run do not matter because the key is only checked in this test. Deriving the second key from the first keeps the two distinct. The comment about the second add being ignored stays true, and I add one comment on why the key is unique and one on the per-key check.

None of this changes the helpers or loosens an assertion. The save test keeps its file count, name suffix, content and refusal checks. The JSON test keeps its 404-to-null check. The bitmap test keeps assertSame on first. What a test should pin down, and now does, is that a missing folder or a missing body is reported as such, and that the cache's keep-first rule holds per key regardless of earlier cache contents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
         assertFalse(folder.exists());
 
         MediaRecorder.save(RuntimeEnvironment.getApplication(), stream, "News", 0);
+        // Checked first so that a missing folder is reported as such and not as a
+        // NullPointerException from listFiles below.
+        assertTrue("save did not create the folder", folder.isDirectory());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // Only the end of the file name is fixed. The prefix before "_News.mp4" is not checked.
@@ -65,7 +69,11 @@
     @Test
     public void jsonStringIsTheBodyOnlyOnHttp200() throws Exception {
         String server = StubServer.start();
-        assertTrue(JsonUtils.getJSONString(server + "app/api.php?home").contains("\"LIVETV\""));
+        String home = JsonUtils.getJSONString(server + "app/api.php?home");
+        // A 200 answer must come back as a body, so null here is a failure of its own and not a
+        // NullPointerException from the check below.
+        assertNotNull("no body for an HTTP 200 answer", home);
+        assertTrue(home.contains("\"LIVETV\""));
         // StubServer answers 404 for a stream path it cannot match, and on anything other than 200
         // the result is expected to be null.
         assertNull(JsonUtils.getJSONString(server + "live/demo/secret/999.ts"));
@@ -73,11 +81,23 @@
 
     @Test
     public void bitmapCacheKeepsTheFirstBitmapOfAKey() {
+        // The cache outlives a single test, so a fixed key could already hold a bitmap cached
+        // elsewhere. Keys unique to this run keep the result independent of test order.
+        String key = "icon-" + System.nanoTime();
+        String otherKey = key + "-other";
+        assertNull(BitmapMemoryHelper.getBitmapFromMemCache(key));
+        assertNull(BitmapMemoryHelper.getBitmapFromMemCache(otherKey));
+
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        BitmapMemoryHelper.addBitmapToCache("icon", first);
+        BitmapMemoryHelper.addBitmapToCache(key, first);
         // The second add under the same key is expected to be ignored, so the first 1x1 bitmap is
         // the one that stays cached.
-        BitmapMemoryHelper.addBitmapToCache("icon", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        assertSame(first, BitmapMemoryHelper.getBitmapFromMemCache("icon"));
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapMemoryHelper.addBitmapToCache(key, second);
+        assertSame(first, BitmapMemoryHelper.getBitmapFromMemCache(key));
+
+        // Ignoring the second add is a rule per key: the same bitmap under another key is cached.
+        BitmapMemoryHelper.addBitmapToCache(otherKey, second);
+        assertSame(second, BitmapMemoryHelper.getBitmapFromMemCache(otherKey));
     }
 }
